Rows in the "liked my content" message list can show a stray "Comment:" or upload label with nothing after it. This happens when the params JSON has no name or content for the liked item. Rows with a flag the adapter doesn't recognise are worse: they keep the action text, label and excerpt of whatever row the view was recycled from. That misattributes content to the wrong message.

The label and excerpt should appear only when there is actually something to quote. A row with an unrecognised flag should show no leftover action text.

Today the switch on `allCollect` writes three views for each known flag. It sets `flag1` to an action text, `flag2` to a label ending in a colon, and `content2` to a value pulled from the params JSON through `JsonUtils.getJsonValue`. Nothing checks what comes back. If the nested key is absent or holds an empty string, `content2` is set to that empty or null value while `flag2` still reads something like the comment label followed by ":". The row then promises a quote and shows none.

The other gap is the missing default branch. The comment above the switch says it outright: flags other than the three cases leave `flag1`, `flag2` and `content2` unchanged. In a recycled list, "unchanged" means whatever the previous binding left there. A message with a new or unexpected flag would show, for example, the action text and comment excerpt of an older `like_comment` row. The fragment builds this adapter with a null list, so rows are bound only once data arrives, and views can be recycled from then on as the list scrolls.

I want one decision point for the excerpt instead of three scattered `setText` calls on `content2`. Each case keeps setting its own action text and label exactly as now. Instead of writing `content2` directly, it stores the looked-up value in a local `excerpt` that starts as null before the switch. After the switch, one block decides visibility. If `excerpt` is non-empty according to `TextUtils.isEmpty`, `content2` gets it and both `flag2` and `content2` are shown. Otherwise `content2` is cleared and both views are hidden. Because `excerpt` stays null for any flag the switch doesn't match, unknown flags fall into the hidden branch with no extra code. A `default` branch then only needs to clear `flag1`, so the previous row's action text doesn't survive.

I considered making the three cases each check their own result and toggle visibility. That would triplicate the same four lines and make it easy for a future case to forget the toggle. I also considered keeping the label visible and substituting placeholder text. That needs a new string resource the file doesn't have, and it still shows a quote that isn't one. Hiding is the honest option. Hiding `flag2` and `content2` together matters: a label without content is the very thing being fixed, and content without its label would look orphaned.

For visibility I reuse `helper.setVisible`, which the file already calls for `iv_vip`. In this adapter library that probably toggles between visible and invisible rather than gone, so the row keeps its height. That is acceptable, and it avoids depending on a helper the file doesn't use yet. `TextUtils` needs an import from the Android SDK. It treats null and "" alike, which matters because I don't know whether `getJsonValue` returns null or an empty string for a missing key. It probably returns a String, given that it is passed straight to `setText` today. The comment above the switch has to be rewritten, since unknown flags no longer leave those views untouched. The null-flag warning in it stays true and stays.

Two examples. Take flag `like_comment` with params whose `comment.content` is an empty string. Today `flag1` shows message_4, `flag2` shows the review label plus ":", and `content2` is blank. With the change, `flag1` still shows message_4, but `flag2` and `content2` are hidden. Now take a row whose flag is some unlisted value, bound into a view that previously held a `like_uploadShareImage` row with excerpt "sunset". Today it still shows message_3, the upload label and "sunset". Afterwards `flag1` is empty, `content2` is cleared, and both `flag2` and `content2` are hidden. A normal row, such as `like_uploadShareImage` with `uploadShareImage.name` of "sunset", looks exactly as before, with both views visible.

The avatar, VIP styling, click registration, nickname and time are outside this concern and stay as they are. A test should bind each of the three flags with a present value and assert that `flag2` and `content2` are visible and hold the value. It should then bind each flag with the key missing and with an empty value and assert both are hidden. Finally it should bind an unknown flag into a holder previously bound to a known one and assert that `flag1` is empty and the excerpt views are hidden and cleared.

@@ -5,6 +5,8 @@
  * adapter's child-click listener.
  */
 package com.sysalor.drawshow.adapters;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,9 +55,11 @@
 
         helper.setText(R.id.time, DateUtil.formatServerTime(bean.getCreateTime()));
 
+        // Each known flag stores the quoted text here; it stays null for unknown flags.
+        String excerpt = null;
+
         // getFlag() must not be null here, since a switch on a null String throws
-        // NullPointerException; flags other than the three cases leave flag1, flag2 and content2
-        // unchanged.
+        // NullPointerException; flags other than the three cases clear flag1 and get no excerpt.
         switch (allCollect) {
             case "like_uploadShareImage"://喜欢上传的分享图
 
@@ -64,7 +68,7 @@
                 String customizeLikeName = bean.getParams();
                 // The shared image's name is read from the name key of the uploadShareImage object
                 // in the params JSON.
-                helper.setText(R.id.content2, JsonUtils.getJsonValue(customizeLikeName, "uploadShareImage", "name"));
+                excerpt = JsonUtils.getJsonValue(customizeLikeName, "uploadShareImage", "name");
                 break;
 
             case "like_uploadShareImage_comment"://喜欢分享图的评论
@@ -74,7 +78,7 @@
                 String customizeName = bean.getParams();
                 // For a liked comment on a shared image, the excerpt comes from
                 // uploadImageComment.content.
-                helper.setText(R.id.content2, JsonUtils.getJsonValue(customizeName, "uploadImageComment", "content"));
+                excerpt = JsonUtils.getJsonValue(customizeName, "uploadImageComment", "content");
 
                 break;
 
@@ -84,10 +88,22 @@
                 String openClassPraiseName = bean.getParams();
                 // Plain comment likes read comment.content instead and keep the same action text
                 // as the shared-image comment case.
-                helper.setText(R.id.content2, JsonUtils.getJsonValue(openClassPraiseName, "comment", "content"));
+                excerpt = JsonUtils.getJsonValue(openClassPraiseName, "comment", "content");
 
+                break;
+
+            default:
+                // A recycled row must not keep the previous message's action text.
+                helper.setText(R.id.flag1, "");
                 break;
         }
 
+        // The label and the excerpt are shown only together, and only when there is something to
+        // quote; otherwise both are hidden and the excerpt is cleared.
+        boolean hasExcerpt = !TextUtils.isEmpty(excerpt);
+        helper.setText(R.id.content2, hasExcerpt ? excerpt : "");
+        helper.setVisible(R.id.flag2, hasExcerpt);
+        helper.setVisible(R.id.content2, hasExcerpt);
+
     }
 }
